The model stored for an open conversation and the model the UI shows for it can disagree after a `ProfileSyncTask` runs. Overlapping tasks can leave an outdated model behind, a task can pair one conversation's id with another's model, and cancelling at the wrong moment can leave the database changed but the UI not. The user's latest choice should end up in both places. A task cancelled before its model sync begins should write no model, and `run()` should then end with the usual cancellation exception.

`run()` first stores the name in the preference store and then brings the open conversation's model up to date, in the database first and in the UI state after that. The second half is a check followed by a write, and nothing protects it as a unit. It reads `ChatManager.uiState.value` separately for the conversation id, the current chat model, the model list and the conversation list. It then returns early if the conversation already carries the resolved model, although another task may be about to change that.

The overlap is easiest to see with values. Say conversation 7 has model "m1" and the user picks "m2". Task A resolves "m2" and starts its database write. Before A updates the UI state, the user goes back to "m1" and task B starts. B resolves "m1", sees that conversation 7 still has "m1" in the UI state, and returns. A then finishes, so the database and the conversation list both hold "m2" while the current chat model is "m1". With the model syncs serialised, B waits for A, finds "m2" on the conversation, sees that it differs from "m1", and writes "m1" to both places.

The separate reads cause a second mismatch. If conversation 7 is open when the id is read, and the user moves to conversation 9 with model "m9" before `currentChatModel` is read, the task resolves "m9" for conversation 7 and writes it there. Taking the state once into `snapshot` means the id, the model and the conversation list come from the same value. This relies on the code that switches conversations setting the id and the model in one state update, which is probably so but still has to be checked.

Cancellation is the third gap. The catch around the preference write swallows every `Throwable`, including a cancellation, so a cancelled task carries on into the model sync. The catch around `dao.updateModel` also returns on any `Throwable`. If cancellation arrives once the row is stored but before the call returns, the database has the new model and the UI never gets it. I check `ensureActive()` after the preference step, and run the model sync under `NonCancellable` so that it finishes once it has begun.

I considered rethrowing `CancellationException` from the first catch instead. That would also stop the model sync if the preference store failed with such an exception while our own coroutine was still active, and today that failure is ignored. Checking the coroutine's own state keeps the two cases apart, and it also covers a cancellation that arrives just as the preference write succeeds. The caller will notice one thing: `run()` now throws when its coroutine is cancelled before the model sync, which a launched coroutine treats as normal completion by cancellation.

The mutex has to be shared by all instances, because each task is its own object, so it belongs in a companion object. The preference write stays outside it, since a slow write there should not hold up another task's model sync. Waiting for the lock remains cancellable, because `NonCancellable` applies only once the lock is held. The cost is that a database write that never returns would block every later model sync. I accept that for a single model update. Moving the second half into its own function lets its early returns leave only that step, and the lock is released on every path.

Tests should pin down the A and B sequence above, holding A's database write until B has started and expecting "m1" in both places. Another should cancel a task while its database write is held and expect the UI state to match the row afterwards. A third should cancel during the preference write and expect no model change. An ordinary preference failure must still let the model sync run, and a failing database write must still leave the UI state alone.

@@ -3,11 +3,20 @@
 import androidx.datastore.preferences.core.edit
 import app.store.ConversationDao
 import com.zm920.jianyunserverpro.data.local.JianYunDb
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Stores [name] for [serverId] in the preference store. When a conversation is open and the
  * resolved model differs from the conversation's model, the new model is written to the
  * database and then to the UI state.
+ *
+ * Model syncs of all tasks run one at a time. A task cancelled before its model sync starts
+ * writes no model; once started, the model sync runs to its end.
  */
 class ProfileSyncTask(
     private val serverId: Int,
@@ -21,15 +30,29 @@
             fileStore.edit { preferences -> saveEntry(preferences, serverId, name) }
         } catch (ignored: Throwable) { }
 
-        val conversationId = ChatManager.uiState.value.currentConversationId ?: return
+        // The catch above also swallows cancellation, so a cancelled task is stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // Waiting for the lock can be cancelled; the sync itself cannot, so the database and the
+        // UI state are not left with different models.
+        modelSyncMutex.withLock {
+            withContext(NonCancellable) { syncConversationModel() }
+        }
+    }
+
+    /** Brings the open conversation's model up to date. Call only while holding [modelSyncMutex]. */
+    private suspend fun syncConversationModel() {
+        // Read once, so the conversation id and the model belong to the same state.
+        val snapshot = ChatManager.uiState.value
+        val conversationId = snapshot.currentConversationId ?: return
 
         // The current chat model wins over the model listed for serverId.
-        val resolvedModelRaw = ChatManager.uiState.value.currentChatModel
-            ?: ChatManager.uiState.value.models.firstOrNull { it.id == serverId }?.model
+        val resolvedModelRaw = snapshot.currentChatModel
+            ?: snapshot.models.firstOrNull { it.id == serverId }?.model
         val resolvedLabel = resolvedModelRaw
         if (resolvedLabel.isNullOrBlank()) return
 
-        val existingConv = ChatManager.uiState.value.conversations.firstOrNull { it.id == conversationId }
+        val existingConv = snapshot.conversations.firstOrNull { it.id == conversationId }
         // If the conversation is not in the list, the update still goes ahead.
         if (existingConv?.model == resolvedLabel) return
 
@@ -39,7 +62,8 @@
             val dao: ConversationDao = dbProvider.conversationDao()
             dao.updateModel(resolvedLabel, conversationId)
         } catch (t: Throwable) {
-            // Returning here leaves the UI unchanged when the database write failed.
+            // Returning here leaves the UI unchanged when the database write failed. Cancelling
+            // the task does not lead here, because run() calls this under NonCancellable.
             return
         }
 
@@ -56,4 +80,9 @@
             updated = current.copy(conversations = updatedConversations)
         } while (!ChatManager.uiState.compareAndSet(current, updated))
     }
+
+    private companion object {
+        // Shared by all tasks: each one must see the model the previous one published.
+        val modelSyncMutex = Mutex()
+    }
 }
